Tapping a push message whose "type" extra is not a plain number (a text tag, an empty value, a typo from the push console) currently crashes the router with a NumberFormatException. No screen opens. On the home path the reader state has already been cleared by then. Such a message should still open the usual screen. A numeric type should keep arriving as the int PUSH_TYPE exactly as today. A non-numeric type should be handed on unchanged as the string extra "type", so the target screen can decide what to do with it.

Today `routePushMessage` builds the intent extras in two places, once for the splash branch and once for the home branch. The two loops are identical. Each walks `message.extra`, copies every entry as a string, and treats the `"type"` key specially by calling `Integer.parseInt` on its value and storing the result under `PUSH_TYPE`. The inline comment in the splash branch already admits the consequence: a non-numeric value makes `parseInt` throw `NumberFormatException` out of the method. Nothing catches it there. The caller in the application class simply calls `routePushMessage()` and branches on the boolean, so the exception probably propagates up through the push click handling.

The failure is worse on the home branch than it first looks. The `"0"` and `"6"` checks compare strings, so a value like `"news"` passes both. `clearMMbookreader()` then runs and the intent is created. Only when the bundle is being filled does `parseInt` blow up. The user ends up with reader state cleared and no new screen. On the splash branch nothing has happened yet when it throws, but the tap is still lost.

What I want is a small, explicit rule for the type extra. If it parses as an int, it goes in as `PUSH_TYPE` exactly as now. If it does not parse, it is copied through unchanged under its own key, `"type"`, as a string, and no `PUSH_TYPE` is written. Every other key keeps being copied as a string. The screens that read `PUSH_TYPE` see no difference for the values they already handle. For the odd values they now get the raw text instead of never being started. Messages without a type key at all behave as before: no `PUSH_TYPE`, just the other strings.

I considered dropping a non-numeric type silently. That throws away information a receiving screen might use, and it makes a broken push indistinguishable from one without a type. Another option is substituting a default number such as 0. But `"0"` already means "ignore" in the home branch, and inventing a value that the rest of the app interprets is riskier than passing the text along. Keeping the raw string under `"type"` is the least surprising choice, and it costs receivers nothing unless they choose to look.

Since both branches need the same rule, I pull the loop into one private helper that returns the filled `Bundle`. The parsing itself goes into a second helper that returns an `Integer`, or null when the value is missing or not numeric. Both branches then reduce to `intent.putExtras(buildPushExtras())`. The flags, the `startActivity` call and the `result = false` stay exactly where they are. This removes the duplicated loop along with the Chinese comments that only described its data passing. I keep the `NEW_TASK` comment in the splash branch since it still applies. The comment about `parseInt` throwing becomes false, so it goes. The file header also says the extras are simply copied; I extend it to state the new rule for the type extra.

I deliberately do not trim the value before parsing. The home branch compares `message.extra.get("type")` with `"0"` and `"6"` literally. If `" 6"` parsed to 6 while skipping the `"6"` check, `PUSH_TYPE` 6 would reach home without `clearActivity()` having run. Without trimming, `" 6"` is simply non-numeric and travels as the string `" 6"`. That keeps the string checks and the int extra consistent with each other. `Integer.valueOf` rejects a null as well as an empty string by throwing `NumberFormatException`, so I guard null explicitly for clarity. Both cases end up on the string path.

Two examples. With extras {type: "6", id: "42"} on the home branch, today's code calls `clearActivity()` and `clearMMbookreader()`, then starts home with `PUSH_TYPE` 6 and id "42" and returns false. The new code does the same, because "6" parses to 6. With extras {type: "news", id: "42"} on the home branch, today's code clears the reader and then throws `NumberFormatException` before `startActivity`. The new code starts home with `"type"` = "news" and id "42", no `PUSH_TYPE`, and returns false. On the splash branch the same message currently throws immediately. Now it starts the splash screen with those two string extras.

The return contract stays as documented: true only when no new screen is started, which is still just the type "0" case when an activity exists. Callers compile and behave as before, except that they no longer see an exception for non-numeric types.

A test should pin down four things. A numeric type yields an int `PUSH_TYPE` and no `"type"` string. A non-numeric type yields the `"type"` string and no `PUSH_TYPE`. Other keys are copied untouched in both cases. On the home branch, a non-numeric type still leads to `startActivity` and a false return. It is also worth asserting that type "6" still triggers `clearActivity()` while " 6" does not.

@@ -2,7 +2,8 @@
  * Opens a screen for a tapped push message. With no recorded last activity it starts the splash
  * screen. Otherwise it starts the home screen, except that type "0" is ignored and type "6" first
  * calls clearActivity on the application. Either way, the message extras are copied into the
- * intent.
+ * intent: a numeric type becomes the int extra PUSH_TYPE, while a type that is missing a number
+ * (non-numeric text) is passed on unchanged as the string extra "type" and no PUSH_TYPE is set.
  */
 package com.pelvetor.push;
 
@@ -35,19 +36,7 @@
 			// NEW_TASK lets startActivity work from a context that may not be an Activity.
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 					| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			Bundle bundle = new Bundle();
-			
-	        for (String key : message.extra.keySet()) {
-	            if (key.equals("type")) {
-	            	// The type extra becomes an int under PUSH_TYPE; a non-numeric value makes
-	            	// parseInt throw NumberFormatException out of this method.
-	            	bundle.putInt("PUSH_TYPE", Integer.parseInt(message.extra.get(key)));
-	            } else {
-	            	bundle.putString(key, message.extra.get(key));
-	            }
-	        }
-	        
-	        intent.putExtras(bundle);
+			intent.putExtras(buildPushExtras());
 			
 			context.startActivity(intent);
 			result = false;
@@ -65,17 +54,7 @@
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 					| Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			
-			Bundle bundle = new Bundle();	// 赋值到Intent中数据传值
-			
-            for (String key : message.extra.keySet()) {
-	            if (key.equals("type")) {
-	            	bundle.putInt("PUSH_TYPE", Integer.parseInt(message.extra.get(key)));
-	            } else {
-	            	bundle.putString(key, message.extra.get(key));
-	            }
-	        }
-	        
-	        intent.putExtras(bundle);	// 传值
+			intent.putExtras(buildPushExtras());
 			
 			context.startActivity(intent);
 			
@@ -84,5 +63,44 @@
 		
 		return result;
 	}
+	
+	/**
+	 * 将推送消息的附加字段复制到Bundle中。
+	 * type 为数字时以 int 形式写入 PUSH_TYPE；不是数字时原样以字符串写入 type，不写 PUSH_TYPE。
+	 */
+	private Bundle buildPushExtras() {
+		Bundle bundle = new Bundle();
+		
+		for (String key : message.extra.keySet()) {
+			String value = message.extra.get(key);
+			if (key.equals("type")) {
+				Integer pushType = parsePushType(value);
+				if (pushType != null) {
+					bundle.putInt("PUSH_TYPE", pushType);
+				} else {
+					bundle.putString(key, value);
+				}
+			} else {
+				bundle.putString(key, value);
+			}
+		}
+		
+		return bundle;
+	}
+	
+	/**
+	 * 返回值：type 对应的数字，不是数字时返回 null
+	 */
+	private static Integer parsePushType(String value) {
+		if (value == null) {
+			return null;
+		}
+		
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 }
